ReadActivity repeats the same small pieces of work in several places, and the copies can drift apart. The app bar's visibility is set by hand in five spots, and the app bar plus the error screen are flipped together in two. The presenter load call is written out twice, and init reads the intent extras through string literals instead of the public key constants callers use. Other methods carry a redundant flag or recompute the same value. The activity's behaviour should stay exactly as it is, with each of these written once so later changes happen in one spot.

This activity is small, but a few of its jobs are written out more than once. The clearest case is the app bar. `mToolbar.setVisibility(...)` appears in onCreate, doError, onSuccess, showAppbar and hideAppbar, always with either `View.VISIBLE` or `View.GONE`. The hidden state matters, because isShowAppbar treats only `View.GONE` as hidden. If someone later writes `View.INVISIBLE` in one of those spots, isShowAppbar will report a hidden bar as shown. One helper that maps a boolean to `VISIBLE` or `GONE` keeps that rule in one place, and every hide then goes through it.

The error screen has the same problem one level up. doError shows the toolbar and then `mViewError`, and onSuccess hides both in the same order. The pairing is deliberate. The comment in doError says the toolbar comes up with the error screen so the back button can still be reached. But nothing ties the two calls together, so a later change could easily show the error layout and forget the bar. I want a second helper that sets the app bar through the first helper and then sets `mViewError` the same way. doError and onSuccess become one call each, and the order stays bar first, then error view.

onCreate also needs this helper. Today it hides the toolbar right after finding it, and hides `mViewError` later, just before `init()`. Both end up `GONE` before onCreate returns, and nothing is drawn in between. So I can drop the early toolbar hide and replace the later `mViewError.setVisibility(View.GONE)` with a call that hides both. The comment about the bar starting hidden moves to that call and now names both views.

The same onCreate block calls `findViewById(R.id.activity_read_appbar)` twice: once to cast and clear the outline provider, once to assign `mToolbar`. I'll assign `mToolbar` first and cast it inside the Lollipop branch. I considered a local `AppBarLayout` that is cast unconditionally, but that would move the cast out of the API check. On older devices that would add a failure point that does not exist today if the view were ever something other than an `AppBarLayout`. Casting `mToolbar` inside the existing branch keeps the cast on exactly the API levels where it happens now.

Next is the load call. `readPresenter.doRead(excerptId, bookPaint)` sits at the end of init and again in the error screen's click listener, with slightly different spacing. The click listener's comment says the retry uses "the same excerpt id and paint that init used". That is true only while the two lines stay identical. A private `loadExcerpt()` that both call makes it true by construction. If the request ever needs another argument, say `bookId`, which is read but never passed, there is one line to change rather than two. Both comments are updated to refer to the shared call.

init has a quieter duplication. The class declares `BOOKID = "bookId"` and `EXCERPTID = "excerptId"`, and callers put their extras under `ReadActivity.EXCERPTID`. Yet init reads `bundle.getString("bookId")` and `bundle.getString("excerptId")` as literals. The Javadoc on the constants even warns that renaming them does not change what is read. Reading through the constants removes that trap. The values are the same strings, so every intent built today still delivers its extras, and a test that calls `intent.putExtra(ReadActivity.EXCERPTID, excerptId)` keeps working unchanged. The Javadoc becomes false once init uses the constants, so it has to be rewritten to say the activity reads through them. The keys stay as they are, since other activities build intents with them.

addExcerpt keeps a `hasSE` flag that starts `false`, is left alone on the guest path and is overwritten on the member path, only to be returned at the end. An early `return false` after `mLoginWindow.show()`, and a direct return of `readPresenter.addExcerpt(...)` otherwise, says the same thing without the mutable local. The guest branch still creates the dialog lazily with the same arguments and still shows it every time. The method's comment about guests getting `false` stays accurate.

In copyToClipboard, `bookInfo.getChapterIndex()` is called twice inside the substring bounds. The bounds are already hard to read because of the offset and the inclusive end. Pulling the chapter index into an `int` local shortens the expression and makes it obvious that both bounds are shifted by the same amount. The value goes straight into `substring` after subtraction from `getStart()` and `getEnd()`, so it is already usable as an `int`. The local is declared inside the existing `try`, so a null `bookInfo` still throws inside the `try` and is still caught and printed as before.

Take the copy example from the comment: chapterIndex 100, start 105, end 109. Today this computes `substring(105 - 100, 109 - 100 + 1)`, which is `substring(5, 10)`, five characters. With the local it computes `substring(105 - 100, 109 - 100 + 1)` through `chapterIndex`, still `substring(5, 10)`, the same five characters. The example in the comment therefore stays correct and needs no change.

For the visibility helpers, consider the load failing. Currently doError sets `mToolbar` to `VISIBLE` and `mViewError` to `VISIBLE`, and isShowAppbar then returns true. With the helper, doError asks for visible. The bar is set `VISIBLE` first, then the error view `VISIBLE`, and isShowAppbar still returns true. After a successful retry, onSuccess today sets both to `GONE`. With the helper both become `GONE` in the same order, and isShowAppbar returns false. showAppbar and hideAppbar map to `VISIBLE` and `GONE` exactly as they do now.

I am deliberately not touching isShowAppbar itself. Its `!= View.GONE` test is the contract the new helper has to respect, not something to fold into it. hideProgress, showProgress and the destroy path are left alone too, since they have no repeated logic worth sharing. The copied `"已复制"` toast, the fixed network error message in onError and the analytics event name stay as they are.

The edge cases are mostly about order and timing. The error-screen helper calls the app-bar helper before touching `mViewError`, which is the order doError and onSuccess use today. In onCreate, the combined hide runs after both `mToolbar` and `mViewError` are assigned, so neither reference is null at that point. `loadExcerpt()` runs from init after `bookPaint` and `readPresenter` exist, as the inline call did. The click listener can only fire after onCreate has finished, so by then those fields are set as well. With no extras, `excerptId` stays null and `loadExcerpt()` passes null to `doRead`, as the current code does. I keep that noted in init's comment.

A test should pin what the refactor must not disturb. An intent that puts an id under `ReadActivity.EXCERPTID` should reach `doRead` with that id. After `doError`, `isShowAppbar()` should be true and the error layout visible. After `onSuccess`, both should be `GONE`. With `setBookInfo` given a bean whose chapter index is 100 and whose content is long enough, a copy of start 105 and end 109 should put the five characters at positions 5 to 9 on the clipboard. For a guest user, addExcerpt should return false without calling the presenter.

@@ -38,8 +38,8 @@
 public class ReadActivity extends UmengActivity implements IReadView, BookView.IBookView {
 
     /**
-     * Intent extra keys; init reads the same names as string literals, so renaming these alone
-     * does not change what is read.
+     * Intent extra keys; init reads the extras through these constants, so callers and the
+     * activity always agree on the names.
      */
     public static final String BOOKID = "bookId";
     public static final String EXCERPTID = "excerptId";
@@ -70,15 +70,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_read);
 
+        mToolbar = findViewById(R.id.activity_read_appbar);
         // Clearing the outline provider on API 21+ removes the app bar's elevation shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((AppBarLayout) findViewById(R.id.activity_read_appbar))
-                    .setOutlineProvider(null);
-        }
-
-        mToolbar = findViewById(R.id.activity_read_appbar);
-        // The app bar starts hidden; showAppbar, hideAppbar and doError toggle it later.
-        mToolbar.setVisibility(View.GONE);
+            ((AppBarLayout) mToolbar).setOutlineProvider(null);
+        }
 
         mTitleTV = (TextView) findViewById(R.id.toolbar_title_TV);
         findViewById(R.id.toolbar_left_IV).setOnClickListener(
@@ -98,32 +94,42 @@
         bookView.setmIBookView(this);
 
         mViewError = findViewById(R.id.network_error_layout);
-        // Tapping the error screen retries the load with the same excerpt id and paint that init
-        // used.
+        // Tapping the error screen retries the load through loadExcerpt, the same request init
+        // makes.
         mViewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readPresenter.doRead(excerptId, bookPaint);
+                loadExcerpt();
             }
         });
-        mViewError.setVisibility(View.GONE);
+        // The app bar and the error screen start hidden; showAppbar, hideAppbar, doError and
+        // onSuccess toggle them later.
+        setErrorScreenVisible(false);
         init();
     }
 
     private void init() {
-        // With no extras, bookId and excerptId stay null and doRead is still called with a null
+        // With no extras, bookId and excerptId stay null and loadExcerpt still asks for a null
         // id.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            bookId = bundle.getString("bookId");
-            excerptId = bundle.getString("excerptId");
+            bookId = bundle.getString(BOOKID);
+            excerptId = bundle.getString(EXCERPTID);
         }
         //初始化阅读器
         bookPaint = new BookPaint(this);
         //打开书籍
         bookMode = new ReadModel();
         readPresenter = new ReadPresenter(this,bookMode,this);
-        readPresenter.doRead(excerptId,bookPaint);
+        loadExcerpt();
+    }
+
+    /**
+     * Asks the presenter for the current excerpt with the shared paint; used for the first load
+     * and for retries from the error screen.
+     */
+    private void loadExcerpt() {
+        readPresenter.doRead(excerptId, bookPaint);
     }
 
 
@@ -175,15 +181,28 @@
 
     @Override
     public void doError(Throwable throwable) {
-        // The toolbar is shown with the error screen so the back button can still be reached.
-        mToolbar.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.VISIBLE);
+        setErrorScreenVisible(true);
     }
 
     @Override
     public void onSuccess() {
-        mToolbar.setVisibility(View.GONE);
-        mViewError.setVisibility(View.GONE);
+        setErrorScreenVisible(false);
+    }
+
+    /**
+     * Shows or hides the app bar. Hidden always means GONE, which is what isShowAppbar tests for.
+     */
+    private void setAppbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the error screen together with the app bar; the app bar is shown with the
+     * error screen so the back button can still be reached.
+     */
+    private void setErrorScreenVisible(boolean visible) {
+        setAppbarVisible(visible);
+        mViewError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,18 +221,16 @@
     public boolean addExcerpt(ReadExcerptBean readExcerpt) {
         // Guests cannot save excerpts, so for them this returns false after opening the login
         // dialog.
-        boolean hasSE = false;
         if(ZhaiApplication.mApplication.isGuestUser()){
             // The login dialog is created once and reused on later attempts.
             if(mLoginWindow == null){
                 mLoginWindow = new LoginWindowDialog(this,mShareAPI,sinaSsoHandler, null);
             }
             mLoginWindow.show();
-        }else{
-            // The excerpt is sent as its start and end positions against the current book.
-            hasSE = readPresenter.addExcerpt(bookInfo,readExcerpt.getStart(),readExcerpt.getEnd());
-        }
-        return hasSE;
+            return false;
+        }
+        // The excerpt is sent as its start and end positions against the current book.
+        return readPresenter.addExcerpt(bookInfo,readExcerpt.getStart(),readExcerpt.getEnd());
     }
 
     @Override
@@ -223,12 +240,12 @@
 
     @Override
     public void showAppbar() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setAppbarVisible(true);
     }
 
     @Override
     public void hideAppbar() {
-        mToolbar.setVisibility(View.GONE);
+        setAppbarVisible(false);
     }
 
     @Override
@@ -244,9 +261,10 @@
                 // Excerpt positions are absolute, so the chapter start is subtracted to index into
                 // the content, and end is inclusive, hence the +1. Example: chapterIndex 100,
                 // start 105, end 109 gives substring(5, 10), five characters.
+                int chapterIndex = bookInfo.getChapterIndex();
                 String copyString = bookInfo.getContent()
-                        .substring(readExcerpt.getStart() - bookInfo.getChapterIndex(),
-                                readExcerpt.getEnd() - bookInfo.getChapterIndex() + 1);
+                        .substring(readExcerpt.getStart() - chapterIndex,
+                                readExcerpt.getEnd() - chapterIndex + 1);
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText(null, copyString));
 
